The proxy filter can hand a request to only one Spring bean. A `targetBean` value such as `auditFilter, sessionFilter` is looked up as a single name and startup fails, so every extra filter bean needs its own proxy declaration and mapping. Let `targetBean` list several filter beans separated by commas, with optional spaces. They should run in the listed order, each deciding whether the request goes on, and the last continuing into the container's chain. Shutdown should destroy them in reverse order, and a failed start must not leave earlier ones running. Single-bean configurations must behave as they do today.

The proxy holds exactly one `Filter` in its `delegate` field. `doInit` takes the string from `getTargetBean`, asks the context whether it contains a bean of that name, fetches it, stores it and calls `init` on it. `executeFilter` then passes the request, the response and the container's chain straight to that one object. Nothing in this path allows for a second bean, so a group of filters that belong together has to be spread over as many proxies as there are beans.

The cause is that the whole configured string is treated as one bean name. With `auditFilter, sessionFilter`, the present check calls `containsBean` with that full text, finds nothing under it, and throws a `ServletException` saying `targetBean 'auditFilter, sessionFilter' not found in context`. Since such a value is an error today, giving it a meaning takes nothing away from a working configuration. That makes the existing parameter a better home for the list than a second parameter that would compete with it.

There is one exception to guard. A context can in principle hold a bean whose own name contains a comma, and that works now. I therefore ask the context for the full string first and only split it when no such bean exists. A value without a comma is never split or trimmed, so its lookup and its error text remain exactly what they are. A null value also passes through as a single entry and reaches the same check, which still reports `targetBean 'null' not found in context`.

`AuthenticationFilterProxy` extends this class and overrides `getTargetBean(FilterConfig)`. I keep that method's signature and its return type of `String`, and do the splitting after it returns. The subclass goes on supplying one name and gets one delegate, and any subclass that wants a list can return one without learning a new method. Changing the hook to return an array would break it for no gain.

For running the filters, a plain loop over the delegates is not enough. A filter decides whether the request proceeds by calling `doFilter` on the chain it receives, and it may do work both before and after that call. Each delegate therefore needs a chain whose next step is the following delegate. I build that with a small method that returns the chain starting at a given position, and returns the container's own chain once the position equals the number of delegates.

The position is fixed in each chain object and not kept as a counter that advances. With a shared counter, a filter that calls its chain twice would skip ahead the second time. With fixed positions, the second call starts again at the same following filter. It also means nothing per request is stored on the proxy, which matters because one proxy instance serves many threads. The price is one small object per delegate per request, which I consider negligible.

With the single value `auditFilter`, the present code calls that bean with the container's chain. Under the new code the array has length 1, the chain at position 0 calls the bean, and the chain it passes on is the one for position 1, which is the container's chain object itself. The delegate sees the same argument as before, with no wrapper around it. With `auditFilter, sessionFilter` the names become `auditFilter` and `sessionFilter`; the first bean receives a chain leading to the second, and the second receives the container's chain.

Startup needs more care once there are several beans. I resolve every name and check every type before initialising anything, so a misspelt second name fails before the first filter has opened any resources. The existing checks move unchanged into a method that handles one name, and the message then names the entry that is wrong and not the whole list. All delegates receive the same `FilterConfig`, because the proxy has only one to give.

An `init` that throws halfway is the other case. `executeFilter` calls `doInit` again while `initialized` is false, so a later request can retry. If the first filter stayed initialised after the second failed, the retry would initialise it twice with no `destroy` in between. So on failure I destroy the ones that had started, in reverse order, and let the exception carry on. A `finally` block does this, so it covers runtime exceptions as well as `ServletException`.

Today the delegate is stored before its `init` is called, so a bean whose `init` fails is still reached by a later `destroy` on the proxy. I keep that: after a failed start, only the filter that failed remains recorded. The earlier ones have already been destroyed and must not be destroyed a second time. Normal shutdown walks the whole array backwards, so a filter that relies on an earlier one is closed first.

Two odd inputs deserve a decision. A stray comma, as in `auditFilter,`, yields a blank second entry, because I split without dropping trailing blanks. The context should have no bean under a blank name, so this fails at startup, which is better than guessing what was meant. Listing the same name twice runs that bean twice, and also initialises and destroys it twice if it is a singleton. I do not forbid it, since the list says precisely that.

Tests should pin down that two beans run in listed order and that the last reaches the container's chain, that a first filter which does not continue stops the second, and that a single delegate receives the very chain object passed in. They should also cover reverse destruction, an unknown second name leaving the first uninitialised, a failing second `init` destroying the first exactly once, and a bean whose name itself contains a comma.

@@ -15,15 +15,15 @@
 
 public class FilterToBeanProxy extends GenericFilter {
 
-    private Filter delegate;
+    private Filter[] delegates;
 
     private FilterConfig filterConfig;
 
     private boolean initialized = false;
 
     public void destroy() {
-        if (delegate != null) {
-            delegate.destroy();
+        if (delegates != null) {
+            destroyInReverse(delegates, delegates.length);
         }
     }
 
@@ -42,11 +42,23 @@
         if (!initialized) {
             doInit();
         }
-        delegate.doFilter(request, response, chain);
+        chainFrom(0, chain).doFilter(request, response);
+    }
+
+    private FilterChain chainFrom(final int position, final FilterChain chain) {
+        if (position == delegates.length) {
+            return chain;
+        }
+        return new FilterChain() {
+            public void doFilter(ServletRequest request, ServletResponse response)
+                    throws IOException, ServletException {
+                delegates[position].doFilter(request, response, chainFrom(position + 1, chain));
+            }
+        };
     }
 
     private synchronized void doInit() throws ServletException {
-        // Although multiple threads could get this far, only one can initialize delegate.
+        // Although multiple threads could get this far, only one can initialize the delegates.
         // The others are blocked by the synchronized method, and will find that
         // initialized is already true once they do get into the method
         if (initialized) {
@@ -58,6 +70,52 @@
         if ("".equals(targetBean)) {
             targetBean = null;
         }
+        // Look up every bean before any of them is initialized
+        String[] names = splitTargetBeans(ctx, targetBean);
+        Filter[] filters = new Filter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            filters[i] = getFilter(ctx, names[i]);
+        }
+        initDelegates(filters);
+        this.initialized = true;
+    }
+
+    private String[] splitTargetBeans(ApplicationContext ctx, String targetBean) {
+        // A bean whose own name contains a comma is still found under that name
+        if (targetBean == null || targetBean.indexOf(',') < 0 || ctx.containsBean(targetBean)) {
+            return new String[] { targetBean };
+        }
+        String[] names = targetBean.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    private void initDelegates(Filter[] filters) throws ServletException {
+        this.delegates = filters;
+        int started = 0;
+        try {
+            while (started < filters.length) {
+                filters[started].init(filterConfig);
+                started++;
+            }
+        } finally {
+            if (started < filters.length) {
+                // Only the filter that failed is left for destroy(), the earlier ones end here
+                this.delegates = new Filter[] { filters[started] };
+                destroyInReverse(filters, started);
+            }
+        }
+    }
+
+    private void destroyInReverse(Filter[] filters, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            filters[i].destroy();
+        }
+    }
+
+    private Filter getFilter(ApplicationContext ctx, String targetBean) throws ServletException {
         if (targetBean == null || !ctx.containsBean(targetBean)) {
             throw new ServletException("targetBean '" + targetBean + "' not found in context");
         }
@@ -67,15 +125,14 @@
                     + "' does not implement javax.servlet.Filter");
         }
 
-        this.delegate = (Filter) object;
-        this.delegate.init(filterConfig);
-        this.initialized = true;
+        return (Filter) object;
 
     }
 
     /**
      * Return the Filter targetBean name to use, taken from the "targetBean"
-     * init parameter.
+     * init parameter. The value may name several Filter beans separated by
+     * commas; they are applied in the order given.
      * @param filterConfig FilterConfig
      * @return String
      * @throws ServletException
